The status bar handling in the toolbar base activity has two weaknesses. On API 21 and 22 a light status bar color is applied as it is, although the system icons there are always white, so clock and battery can become unreadable. On every supported version, coloring the bar also overwrites all other system UI flags on the window, which undoes any layout or fullscreen flag set earlier. Status bar icons should be legible on all versions, and coloring the bar should affect only the bar. Existing calls must keep working, and the light or dark verdict for a color must not change.

The status bar code does two jobs in one method: it paints the bar and it decides how the icons look. changeStatusBarColor sets the given color unconditionally, then writes the system UI visibility of the decor view. If the caller says the color is light and the device is on API 23 or later, it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In every other case it writes 0. Both problems come from those few lines.

The first problem is the gap between API 21 and 23. The method runs from LOLLIPOP on, but dark icons arrive only with M. In between, a light color takes the branch that writes 0, which does nothing for legibility: the icons are white and the bar is light. The existing comment acknowledges that dark icons are unavailable there, yet the color has already been applied by then and nothing compensates.

The second problem is that both branches assign the whole flag word instead of one bit. The comment admits this for the zero case, but the light branch does the same, since it writes the light flag alone. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. On API 23 with a light color the present code leaves 8192, and with a dark color it leaves 0. The 256 is lost either way. During onCreate there is probably little to lose, but the method is public and static and takes any Activity, so it can be called later, when a screen has set flags of its own.

For the flags, the remedy is to read the current value and switch only the light status bar bit. With the same starting value of 256, a light color then gives 8448 and a dark color gives 256. Clearing the bit for a dark color matters as much as setting it for a light one, because a theme or an earlier call may have turned it on, and dark icons on a dark bar are just as unreadable. Below API 23 that bit has no meaning, so I leave the visibility alone there altogether.

For the older versions the icons cannot change, so the background has to. I considered falling back to plain black, which is simple and always legible, but it throws away the screen's color entirely. Scaling the three channels by one factor keeps the hue and only lowers the brightness. The file already has a measure of brightness in isColorLight, so I want the darkening to use the same weights and not introduce a second notion of what light means. That is the reason to pull the weighted sum out into its own helper, which both places call.

The target needs some margin. isColorLight calls a color light when its darkness is below 0.5, so stopping exactly at that border would give a middling gray on which white icons are only just acceptable. I settle on a luminance of 0.4. White has luminance 1, so its factor is 0.4 and each channel goes from 255 to 102, a gray on which white has a contrast of roughly 5.7 to 1. Pure green has luminance 0.587, so its factor is about 0.68 and the channel goes from 255 to 174. Under the present lines both colors reach the bar untouched on API 22.

Rounding can put a result a hair above 0.4, as it does for green, which is harmless at this scale. If a caller passes isLight as true for a color that is already at or below the target, the color comes back unchanged, so darkening never brightens anything and never divides by zero for black. Alpha is carried over as it is. A color between 0.4 and 0.5 that isColorLight rates as dark is not altered, because only the light case asks for darkening. I accept that small step in order to leave dark colors as the screens chose them.

isColorLight has to return the same verdict as before, because it chooses the isLight argument in onCreate. The sum, the division by 255 and the subtraction from 1 keep their order, so the arithmetic is identical. Pure red still gives a darkness of 0.701 and counts as dark, and pure green still gives 0.413 and counts as light. The method stays public and non-static with the same signature.

The other constraint is the subclasses. InappMessageActivity and InappAppMessageDetailDetailActivity both extend this class and declare private methods of their own, such as setUpToolbar. Anything new here is therefore private, so it cannot clash with a name in a subclass or grow into something they must support. changeStatusBarColor keeps its parameters, and a short comment on it now spells out what isLight means on each range of versions. AndroidX core has newer helpers for icon appearance, but which of them are available depends on the library version, so I stay with the view flags the code already uses.

One effect is visible to callers. Code that relied on this method to wipe fullscreen or layout flags as a side effect no longer gets that. It is the wanted outcome, but any other call sites should still be checked for it.

Tests should pin the behavior on both sides of API 23. At 22, white with isLight true should give a bar color of 102 in every channel with full alpha, a dark color should pass through unchanged, and existing flags should survive. At 23, the color should be exactly the one given, a flag set beforehand should survive both a light and a dark call, and a light call followed by a dark one should leave the light status bar bit off. A few fixed colors through isColorLight, red and green among them, guard the shared luminance calculation.

@@ -3,6 +3,8 @@
  * back button, and colors the status bar. Subclasses supply layoutId and toolbarTitle, and their
  * layout must contain the header views looked up in setUpToolbar. Subscriptions added to the
  * shared CompositeDisposable are cleared in onStop, and the container is disposed in onDestroy.
+ * Coloring the status bar keeps its icons legible on every API level that supports it and leaves
+ * unrelated system UI flags of the window alone.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,10 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 abstract class ToolbarActivity extends AppCompatActivity {
+    // Luminance (0 is black, 1 is white) that light colors are brought down to when the status bar
+    // icons can only be white.
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.4;
+
     protected final CompositeDisposable disposable = new CompositeDisposable();
     static {
         // Runs once when the class loads, before any subclass inflates a layout that uses vector
@@ -42,11 +50,16 @@
         changeStatusBarColor(this, statusBarColor, isColorLight(statusBarColor));
     }
 
+    // Perceived luminance from 0 (black) to 1 (white); alpha is ignored.
+    private static double luminance(@ColorInt int color) {
+        return (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
     // Perceived luminance of the color decides whether it counts as light
     public boolean isColorLight(int color) {
-        double darkness = 1 - (0.299 * Color.red(color)
-                + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
+        double darkness = 1 - luminance(color);
         // Example: pure red gives 1 - 0.299 = 0.701, so it counts as dark; pure green gives 1 -
         // 0.587 = 0.413, so it counts as light.
         return darkness < 0.5;
@@ -69,6 +82,35 @@
         disposable.dispose();
     }
 
+    // Scales all channels by the same factor, so the hue stays and only the brightness drops.
+    // Example: white becomes a gray with 102 in each channel.
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        double current = luminance(color);
+        if (current <= MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            return color;
+        }
+        double scale = MAX_LUMINANCE_FOR_WHITE_ICONS / current;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * scale),
+                (int) Math.round(Color.green(color) * scale),
+                (int) Math.round(Color.blue(color) * scale));
+    }
+
+    // Switches only the light status bar flag; all other system UI flags keep their state.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(View decorView, boolean darkIcons) {
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // isLight tells that the color needs dark icons. From API 23 the icons are switched to match;
+    // on API 21 and 22 the color is darkened instead.
     public static void changeStatusBarColor(Activity activity, int color, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -76,15 +118,12 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-
-            View decorView = window.getDecorView();
-            // Dark status bar icons exist only from API 23. Otherwise all system UI flags are
-            // reset to 0, which also drops any other flags set before.
-            if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setDarkStatusBarIcons(window.getDecorView(), isLight);
             } else {
-                window.peekDecorView().setSystemUiVisibility(0);
+                // Dark icons do not exist here, so the background has to suit white ones.
+                window.setStatusBarColor(isLight ? darkenForWhiteIcons(color) : color);
             }
         }
     }
